On the password login screen, the keyboard's Done key in the password field does not log the user in, so they must close the keyboard and tap the login button. Done should act like that tap, and do nothing extra while the button is disabled.

In initListener, tv_login gets its click listener and is sent through onClick, but et_password has no editor action listener. Done in the password field therefore falls through to the platform's default, which only hides the keyboard. Someone who has just typed a password has to make a second gesture to submit it, although Done is the natural end of that form.

I want Done to take the same path as the button, so I call performClick on tv_login instead of building the request from the listener. Whatever onClick checks for a tap is then checked for the keyboard too, and the two cannot drift apart. One catch is that performClick runs the click listener even on a disabled view, so isEnabled has to be tested first. I also set imeOptions to IME_ACTION_DONE in code, because the layout may declare another action or none, and the listener reacts only to that one.

The listener returns false in every case. TextView then continues with its own handling of Done and hides the keyboard, which is what happens today and also clears the view for whatever the login shows next. Returning true would leave the keyboard open unless I closed it myself. A hardware Enter key arrives as IME_NULL, not IME_ACTION_DONE, so it keeps its present behaviour; treating it as a submit would mean separating key down from key up, which I leave out.

Take IME_ACTION_DONE with tv_login enabled: at present the keyboard closes and no login starts, whereas afterwards onClick runs with tv_login and the keyboard still closes. With tv_login disabled, the same action only closes the keyboard, before and after. A UI test should pin down both cases, and also that an actionId such as IME_ACTION_NEXT never triggers the click.

@@ -115,6 +115,16 @@
     }
 
     override fun initListener() {
+        // Set in code so that the keyboard offers Done here whatever the layout declares.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginFromKeyboard()
+            }
+            // Left unconsumed so that the default handling of Done still hides the keyboard.
+            false
+        }
+
         // These views route through onClick by id, while iv_right gets its own lambda that closes
         // the screen.
         tv_login.setOnClickListener(this)
@@ -181,6 +191,16 @@
             }
         }
 
+    }
+
+    /**
+     * Does what a tap on tv_login does. performClick also works on a disabled view, so isEnabled
+     * is checked first.
+     */
+    private fun loginFromKeyboard() {
+        if (tv_login.isEnabled) {
+            tv_login.performClick()
+        }
     }
 
     /**
